On the riddles tab, a riddle's page shows its text and answer buttons and nothing else. To reach the next riddle of the circuit, a player has to press Back to return to the list and then pick the next entry. Working through a circuit in order therefore costs an extra round trip for every riddle.

The riddle page should let the player step straight to the riddle before or after it in the circuit, labelled with that riddle's title. Where there is no such riddle, no control should appear. Back and the list should keep working as they do now.

The activity swaps between two pages that it builds in code. showList clears shownRiddle and fills a fresh page with one button per riddle of Settings.getInstance().playedCircuit.riddles. showRiddle records the riddle in shownRiddle and fills a page with the title, the HTML text and an "OK" button for each answer of type 13, 17 or 14. onBackPressed uses shownRiddle to decide between going back to the list and leaving the activity. Once a riddle page is up, the only way from it back to the list is Back, so there is no direct route from one riddle to its neighbour.

Take a circuit whose riddles are A, B and C. Today showRiddle(B) shows B's title, text and answer buttons. To get to C the player presses Back, which calls showList and builds the whole list again, and then taps C. After the change, showRiddle(B) also ends with a row holding two buttons, "« A" and "C »". Tapping "C »" calls showRiddle(C) directly. showRiddle(A) gets only "B »", showRiddle(C) gets only "« B", and a circuit with a single riddle gets no row at all.

Finding the neighbours needs care because I only know that riddles can be walked with a for-each loop. I don't know whether it is a List or an array, so indexOf or index arithmetic would tie the code to a type I can't be sure of. A small helper, neighbourOf(riddle, forward), walks the sequence once. When it meets the given riddle it either returns the candidate it saw just before, or it sets a flag and returns the next candidate on the following step. If the riddle is never met, or has no neighbour on that side, it returns null. This works the same for any iterable or array, and the circuits are short enough that walking the sequence twice per page costs nothing.

I compare riddles by reference (candidate == riddle). Every riddle the list hands to showRiddle comes straight from that same sequence, so identity is exactly right there. EngineActivity also calls showRiddle from outside with a riddle it has found. That object is probably taken from the same played circuit, and if so the buttons appear as usual. If it ever were a separate instance, neighbourOf would simply find nothing and the page would look as it does today, which is a safe way to fail. I prefer this to relying on an equals implementation that CircuitRiddle may not have.

Building the list buttons and the step buttons needs the same thing: a Button labelled with some text whose click shows a given riddle. Instead of writing the anonymous listener a second and third time, I factor it into newRiddleButton(label, target) and use it in showList too. The list keeps its exact look and behaviour, with the riddle's title as label and showRiddle(riddle) on click. The only difference is that the loop variable no longer needs to be final, because the helper's parameter is the one captured.

The step buttons sit in a horizontal LinearLayout added after the answer buttons, so the answers stay the first thing under the text. Each button is added with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. Two buttons then split the row evenly, and a lone button fills it. The layout parameters go on at the addView call in showRiddle and not inside newRiddleButton, because a zero width with a weight would be wrong in the vertical list page.

For labels I use the neighbour's title with a guillemet on the side of the step, "« " before the previous title and " »" after the next one. The file takes its texts from Settings.getString. Adding a new key there would mean touching resources I can't be sure of, while the titles are already there and tell the player exactly where the button leads. The arrows need no translation, and I write them as \u00ab and \u00bb escapes so the source stays plain ASCII.

When neither neighbour exists the row is not added at all, so a circuit with one riddle gets no empty strip at the bottom of the page. The row only holds the buttons that exist.

Back is left alone on purpose. Stepping with the new buttons calls showRiddle, which sets shownRiddle to the new riddle, so Back from any riddle still calls showList. After A, then B, then C, one Back returns to the list and does not walk back through B and A. That matches the present rule in onBackPressed, "from a riddle, Back goes to the list", which stays true, and it keeps Back predictable. Walking back through the history would need a stack, and it would compete with the "« A" button, which already covers that case.

Each step goes through newPage, which replaces the content with a new ScrollView. The next riddle therefore opens scrolled to the top, as it does when opened from the list, and the previous page's views are dropped and not stacked.

shownRiddle stays public and keeps its meaning. It always holds the riddle on screen, or null on the list. The test that reads shownRiddle.ID after EngineActivity calls showRiddle still gets the same value, because the step row is added after shownRiddle is set and does not touch it. EngineActivity's call to showRiddle keeps its signature.

Some comments need updating. The header comment describes two pages where only Back moves between them, and should now say that a riddle page can also step to its neighbours. The class Javadoc and the Javadoc of showRiddle describe the riddle page as text plus answer buttons, and they need the step buttons mentioned. The new helpers get short Javadocs in the file's style. neighbourOf's Javadoc states that it returns null both at the ends and for a riddle outside the circuit.

A test should pin down that on a three-riddle circuit, clicking the next button on the first riddle leaves shownRiddle as the second. The first riddle must show only a next button and the last only a previous one, and a single-riddle circuit must show no step row. Back after a couple of steps must land on the list with shownRiddle null. Another check is that a riddle not found in the played circuit gets its answer buttons but no step row.

@@ -1,8 +1,8 @@
 /*
  * Swaps between two pages built in code inside one activity: the riddle list and a single riddle.
  * shownRiddle records which page is up, and Back uses it to return from a riddle to the list
- * before leaving the tab. EngineActivity calls showRiddle directly to open a riddle from
- * elsewhere.
+ * before leaving the tab. A riddle page can also step straight to the riddle before or after it
+ * in the circuit. EngineActivity calls showRiddle directly to open a riddle from elsewhere.
  */
 package com.oblavan.base;
 
@@ -20,7 +20,8 @@
 import com.qualcomm.vuforia.samples.VideoPlayback.app.VideoPlayback.VideoPlayback;
 
 /**
- * The riddles tab: the circuit's riddles, then the one picked with its answers to play.
+ * The riddles tab: the circuit's riddles, then the one picked with its answers to play and steps
+ * to its neighbours in the circuit.
  */
 public class RiddlesActivity extends Activity
 {
@@ -50,23 +51,15 @@
 		// Cleared so that Back on the list leaves the activity.
 		this.shownRiddle = null;
 		LinearLayout page = this.newPage();
-		for (final CircuitRiddle riddle : Settings.getInstance().playedCircuit.riddles)
+		for (CircuitRiddle riddle : Settings.getInstance().playedCircuit.riddles)
 		{
-			Button button = new Button(this);
-			button.setText(riddle.title);
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					showRiddle(riddle);
-				}
-			});
-			page.addView(button);
+			page.addView(this.newRiddleButton(riddle.title, riddle));
 		}
 	}
 
 	/**
-	 * The riddle's text, and a button for each answer that opens its own screen.
+	 * The riddle's text, a button for each answer that opens its own screen, and buttons that step
+	 * to the riddle before and after it in the circuit where there is one.
 	 */
 	public void showRiddle(CircuitRiddle riddle)
 	{
@@ -105,6 +98,26 @@
 				page.addView(button);
 			}
 		}
+		// Steps to the riddles before and after this one in the circuit, so that the player need
+		// not go back to the list between riddles. A missing neighbour gets no button.
+		CircuitRiddle previous = this.neighbourOf(riddle, false);
+		CircuitRiddle next = this.neighbourOf(riddle, true);
+		if (previous != null || next != null)
+		{
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			if (previous != null)
+			{
+				row.addView(this.newRiddleButton("\u00ab " + previous.title, previous),
+						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			}
+			if (next != null)
+			{
+				row.addView(this.newRiddleButton(next.title + " \u00bb", next),
+						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			}
+			page.addView(row);
+		}
 	}
 
 	@Override
@@ -120,4 +133,48 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * A button with the given label that replaces the current page with the given riddle.
+	 */
+	private Button newRiddleButton(String label, final CircuitRiddle target)
+	{
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showRiddle(target);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The riddle just before (forward false) or just after (forward true) the given one in the
+	 * played circuit, or null at either end or when the riddle is not in the circuit.
+	 */
+	private CircuitRiddle neighbourOf(CircuitRiddle riddle, boolean forward)
+	{
+		CircuitRiddle previous = null;
+		boolean found = false;
+		for (CircuitRiddle candidate : Settings.getInstance().playedCircuit.riddles)
+		{
+			if (found)
+			{
+				return candidate;
+			}
+			if (candidate == riddle)
+			{
+				if (!forward)
+				{
+					return previous;
+				}
+				found = true;
+			}
+			previous = candidate;
+		}
+		return null;
+	}
 }
